The app crashes on startup whenever the saved "app_theme" value is not stored as an int, for example when a list preference saves it as text such as "9". A text number should still pick its theme. Any value that cannot be read should fall back to the usual default theme.

applyTheme reads the theme index with sp.getInt("app_theme", -1). SharedPreferences.getInt only copes with a missing key or a stored Integer. If the key holds anything else, it throws ClassCastException. The most likely case is a String, which is how a ListPreference writes its value. applyTheme is called from BasicActivity before any content is set, so that exception stops every activity from starting. Both style tables are affected, because the read happens before the branch on SuperDealsBaseActivity and the API level. The index itself would often be perfectly usable. The problem is only its stored type.

I want to keep the int path exactly as it is and add a fallback. I will move the read into a small private helper. It tries getInt first. On ClassCastException it reads the value as a String and parses it with Integer.parseInt. If that read also fails, or the text is not a number, it returns -1. -1 is already the value for "unset", so the existing default branch handles it. I prefer this to reading the value as a String every time, because that would break users whose index is correctly stored as an int. I also prefer it to rewriting the saved preference here, because the storage format should stay untouched.

Examples: a stored int 14 still reaches case 14, BlackTheme_Dark or BlackLollipopDoNotUse_Dark. A stored String "9" throws today. With the helper it becomes 9, which gives GreenTheme_LightBw on the first path and GreenLollipopDoNotUse_LightBw on the other. A stored String "abc", or a stored Float, becomes -1 and lands in the default branches, giving RedTheme_Dark or RedLollipopDoNotUse_Dark. A missing key still yields -1 as before. Out-of-range numbers such as "42" still fall to default, just like out-of-range ints.

The comment above the read needs to mention the text case as well as the unset case. Tests should pin down four cases: an int index, a numeric String, a non-numeric String and a missing key.

@@ -18,9 +18,9 @@
 public class ThemeHelper {
     public static void applyTheme(Activity activity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        // -1 is returned when no theme was saved, so it falls to the default case, which picks the
-        // same style as index 0.
-        int theme = sp.getInt("app_theme", -1);
+        // -1 is returned when no theme was saved or the saved value cannot be read as a number, so
+        // it falls to the default case, which picks the same style as index 0.
+        int theme = readThemeIndex(sp);
 
         // Both conditions must hold for the first table; an older API level or any other activity
         // type uses the second.
@@ -177,4 +177,20 @@
             }
         }
     }
+
+    // Reads the saved index. A value saved as a String (as a list preference stores it) is parsed
+    // instead of letting getInt throw; anything else that cannot be read counts as unset.
+    private static int readThemeIndex(SharedPreferences sp) {
+        try {
+            return sp.getInt("app_theme", -1);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(sp.getString("app_theme", "-1").trim());
+            } catch (ClassCastException notAString) {
+                return -1;
+            } catch (NumberFormatException notANumber) {
+                return -1;
+            }
+        }
+    }
 }
